Face login gives almost no diagnostics when the face-token check fails. A transport error closes the loading dialog and nothing else. A reply that cannot be parsed only prints a stack trace. A non-200 status or an empty result shows a toast but leaves nothing in the app log. Those cases cannot be told apart afterwards. Each one should leave an app log entry saying what happened, with no change to what the user sees.

The face-login check in checkUserInfo goes through four paths that leave little behind. In its onError callback the only statement is mProgressDialog.dismiss(), so the exception and request id are dropped. The parse catch in handleResponse only calls e.printStackTrace(), and that bypasses Logger, which the rest of the class uses for its diagnostics. The two outcomes that come from the server are also silent in the log. These are a status-200 reply with a null result, which leads to "请先设置注册刷脸登录", and a non-200 status, which toasts bean.getMessage(). The raw body is logged at the top of handleResponse, but nothing records which branch was then taken. When a user says face login "does nothing", the log cannot show whether the request failed, the body was unreadable, or the server refused.

I will route each of these through Logger.log, as the SMS login already does in its own onError. The message prefix will start with the existing "检查人脸是否验证" tag so the entries group together. I considered also toasting in onError, since the sibling request methods do that. But the task is diagnostics only, and a new toast would change what the user sees, so the visible behaviour stays as it is. The sign, appKey and loginName go into no new log line. The exception, the request id, the status and the server message are enough to tell the paths apart. The printed trace stays beside the new log line, so nothing that prints today is lost.

Two comments become false and need correcting. One says a transport error "only closes the dialog". The other says parse failures "are only printed". Both should now say that the user still sees nothing extra but a log entry is written. The success branch that starts VerifyLoginActivity needs no extra line, because opening that screen is evidence enough.

Take a call that times out. Today onError runs, the dialog closes and the log stays empty. With the change, the log gets "检查人脸是否验证:onError id=" followed by the callback id and the exception's toString, naming its class and message. Now take an empty response body. Gson probably returns null for it, so bean.getStatus() throws a NullPointerException inside the try. Today that shows only as a printed trace. Now a Logger line with "检查人脸是否验证解析异常: " and the exception appears next to the raw-body line logged just before it. A reply with status "500" still toasts bean.getMessage() as before, and also logs "status=500 message=" plus whatever message came back, even null.

A test should drive each callback path and check two things. The log gets exactly one new entry per path with the expected prefix. The toasts, the dialog dismissal and the VerifyLoginActivity start stay as they are today.

@@ -421,7 +421,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport error only closes the dialog; no message is shown.
+                        // A transport error closes the dialog without a message to the user; the
+                        // exception and request id are logged so the failure can be told apart
+                        // from a reply that the server answered.
+                        Logger.log("检查人脸是否验证:onError id=" + id + " " + e);
                         mProgressDialog.dismiss();
                     }
 
@@ -440,17 +443,23 @@
                                 // registered, so the user is told to set it up; any non-null
                                 // result opens face verification.
                                 if (bean.getResult() == null){
+                                    Logger.log("检查人脸是否验证: status=200 result=null");
                                     ToastUtil.show(LoginActivity.this, "请先设置注册刷脸登录");
                                 }else {
                                     Intent VerificationToLogin = new Intent(LoginActivity.this, VerifyLoginActivity.class);
                                     startActivity(VerificationToLogin);
                                 }
                             }else {
+                                // The server message is shown as before; the status is logged
+                                // with it so a missing or empty message still leaves a trace.
+                                Logger.log("检查人脸是否验证失败: status=" + bean.getStatus() + " message=" + bean.getMessage());
                                 ToastUtil.show(LoginActivity.this,bean.getMessage());
                             }
                         } catch (Exception e) {
-                            // Parse failures here are only printed; the user sees nothing beyond
-                            // the dialog closing.
+                            // Parse failures still show nothing to the user beyond the dialog
+                            // closing; the exception is logged next to the raw response above
+                            // as well as printed.
+                            Logger.log("检查人脸是否验证解析异常: " + e);
                             e.printStackTrace();
                         }
                     }
